The report screen's description field is never exercised by the profile tests. The only successful report leaves it empty and checks that the backend stores "no comment", so nothing shows that text a reporter types actually reaches the backend. Nothing shows that clearing a typed description brings back "no comment" either. The tests also never check how many reports are stored: a rejected report is only checked through the toast and the open screen, not by confirming the backend kept nothing. Cover typed and cleared descriptions, and pin the stored report count in both the success and the rejected case.

The report part of this test class has two cases today. reportWithReasonAndDefaultDescription opens ReportActivity for uid 104 through the report helper. It clicks the third reason row and taps btnDone. It then reads the first entry of the server's private reports list by reflection and checks uid, reason and desc, where desc must be "no comment" because nothing was typed. reportServerErrorKeepsScreen reports uid 999, waits for the "User not found" toast, and checks that no alert dialog appeared and the screen is not finishing.

That leaves an obvious hole in what the screen is for. A report has three parts: who, why, and what the reporter says. The "what the reporter says" part is only tested in its absent form. If the activity dropped the typed text, the suite would still pass. It would also pass if the activity always sent "no comment", or sent the text with the wrong key. The existing comment "With no description typed, the report carries "no comment"" states the fallback, but the non-fallback path is not checked anywhere.

The other weakness is quieter. The success test relies on reports(), but neither report test pins how many reports exist. The success test takes get(0), which would still pass if the activity posted the report twice, and the first copy happened to be right. The error test checks only the UI. A backend that rejected uid 999 with "User not found" but still appended the report to its store would not be caught. So the existing negative case says nothing about the store, although the reflection helper exists exactly so the store can be read.

So I want three things. First, a case where a description is typed and the stored desc equals it exactly. Second, a case where text is typed and then cleared, so the fallback is shown to depend on the field's content at submit time and not on whether the reporter ever touched it. Third, an exact report count in the success tests and an empty store in the rejected one.

For typing, I need to reach the description field. I do not want to guess a resource id for it. The helpers the file already uses give a safer route: Ui.find(root, SomeClass.class) already returns a typed view found under a root, as the ImageViewerPopupView and ViewPager lookups show. The report screen probably has a single EditText, the description, so Ui.find on the decor view with EditText.class finds it. I wrap that in a small static describe(activity, text) helper next to report. It asserts the field was found, so a layout without one fails clearly rather than with a NullPointerException, and then calls setText. That needs an import of android.widget.EditText, which sits just before ImageView in the android.widget group.

I considered giving report an extra description parameter instead. That would tie typing to opening the screen, though. The cleared-description case needs to type after opening and then clear again, and the existing callers of report(int) should stay exactly as they are. A separate step that a test calls when it wants one reads more like what the user does. I also considered setting text through a TextWatcher-aware path. setText already fires any watchers, and if the activity reads getText() when btnDone is tapped, setText is equally enough. Either way the field holds the text when the tap happens, so setText covers both designs.

The typed-description test mirrors the existing success test so the only variable is the field. It uses uid 104, clicks the third reason row (the abusive reason, as the existing test establishes), describes "Asked me for money twice", taps btnDone, and waits for the report_success dialog through shown. It then reads reports() once into a local, asserts size 1, and checks uid 104, the abusive reason string, and desc equal to "Asked me for money twice". Under the present lines there is no such test, so a desc of "no comment" for this input would go unnoticed. Under the new lines that outcome fails on the desc assertion.

The cleared-description test follows the same steps but calls describe with some text and then with the empty string before tapping btnDone. The expected stored desc is "no comment", the same value the existing test pins for an untouched field. If the activity remembered that the field had once been edited, or sent an empty string instead of the fallback, this case fails. I keep the reason click in it too, so the report differs from the default-description case only in the typing history.

For the existing success test, I insert assertEquals(1, reports().size()) before the get(0) read. That is strictly a sharpening: get(0) keeps the same meaning and all the same field checks stay. On a fresh backend per test, since setUp calls Backend.start() every time, the store should hold exactly this report. If the activity double-submitted, the count would now read 2 and fail, where today it passes.

For the rejected case, I add assertTrue(reports().isEmpty()) after the UI checks. The method then has to declare throws Exception, because reports() does reflection and is declared that way. With uid 999 today the test only knows the toast said "User not found". With the new line it also knows the backend's store is empty. The store's list is probably created empty when the server starts rather than left null until the first report. That is consistent with the success test being able to call get(0) right after one report, but it is worth confirming when the test first runs.

The class header comment describes how reports are opened ("reports open through report, which waits for all seven reasons"). It should now also say that a description can be typed through describe, so the comment stays an accurate map of the helpers. The other comments stay true. The "no comment" comment in the existing test still describes that case, and the helper comment on reports() is unchanged.

The edge cases I care about are the ones the assertions decide. An untouched field gives "no comment", pinned already. A field typed then cleared gives "no comment", pinned now. A typed field gives the exact text, with no trimming expected since the sample has no surrounding spaces, so I make no claim about whitespace handling. A rejected uid gives no stored report. I deliberately do not test what happens with no reason chosen, or with two different rows clicked. The file gives no evidence of whether selection is single or what the server does without a reason, and guessing would make the tests assert behaviour nobody has decided.

Nothing outside the report section moves. open and shown keep their signatures and behaviour. Other test classes call ProfileTest.open(105, "Noah") and ProfileTest.shown(...) with the report_success string, and they keep working unchanged. The profile tests, the favourite failure test and the setup and teardown are untouched. The new tests reuse the existing helpers and the same success dialog wait, so they settle the same way the existing report test does.

@@ -3,7 +3,8 @@
  * many photos the viewer gets with and without VIP, server errors shown to the user, and each
  * action on a profile together with the list or local record it changes. Profiles open through
  * open, which builds UserDetailActivity directly and waits for the banner to get an adapter;
- * reports open through report, which waits for all seven reasons. Outcomes are read from
+ * reports open through report, which waits for all seven reasons, and a reporter's description
+ * is typed through describe. Outcomes are read from
  * Robolectric's record of dialogs and toasts, from the backend's lists through Ui.listed, and, for
  * reports, from the running server's private store by reflection.
  */
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -241,6 +243,15 @@
         return activity;
     }
 
+    /** Types a description into the report screen, as the reporter would before tapping done. */
+    private static void describe(ReportActivity activity, String text) {
+        // The report screen has a single text field, the description, so the first one found
+        // is it.
+        EditText description = Ui.find(activity.getWindow().getDecorView(), EditText.class);
+        assertNotNull(description);
+        description.setText(text);
+    }
+
     /** The reports the backend holds (it offers no endpoint to read them). */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> reports() throws Exception {
@@ -262,6 +273,8 @@
         reasons.getChildAt(2).performClick();
         activity.findViewById(R.id.btnDone).performClick();
         Ui.await(() -> shown(activity.getString(R.string.report_success)));
+        // One submission stores exactly one report on the fresh backend.
+        assertEquals(1, reports().size());
         Map<String, Object> report = reports().get(0);
         assertEquals(104, report.get("uid"));
         assertEquals(activity.getString(R.string.report_reason_abusive), report.get("reason"));
@@ -275,7 +288,42 @@
     }
 
     @Test
-    public void reportServerErrorKeepsScreen() {
+    public void reportCarriesTypedDescription() throws Exception {
+        ReportActivity activity = report(104);
+        RecyclerView reasons = activity.findViewById(R.id.recyclerView);
+        // The third reason row is the abusive reason, as in the default description case.
+        reasons.getChildAt(2).performClick();
+        describe(activity, "Asked me for money twice");
+        activity.findViewById(R.id.btnDone).performClick();
+        Ui.await(() -> shown(activity.getString(R.string.report_success)));
+        List<Map<String, Object>> stored = reports();
+        assertEquals(1, stored.size());
+        Map<String, Object> report = stored.get(0);
+        assertEquals(104, report.get("uid"));
+        assertEquals(activity.getString(R.string.report_reason_abusive), report.get("reason"));
+        // The typed text is sent as it stands, in place of "no comment".
+        assertEquals("Asked me for money twice", report.get("desc"));
+    }
+
+    @Test
+    public void clearedDescriptionFallsBackToNoComment() throws Exception {
+        ReportActivity activity = report(104);
+        RecyclerView reasons = activity.findViewById(R.id.recyclerView);
+        reasons.getChildAt(2).performClick();
+        // Text typed and then deleted leaves the field empty, which must count as no
+        // description at all.
+        describe(activity, "Changed my mind");
+        describe(activity, "");
+        activity.findViewById(R.id.btnDone).performClick();
+        Ui.await(() -> shown(activity.getString(R.string.report_success)));
+        List<Map<String, Object>> stored = reports();
+        assertEquals(1, stored.size());
+        assertEquals(activity.getString(R.string.report_reason_abusive), stored.get(0).get("reason"));
+        assertEquals("no comment", stored.get(0).get("desc"));
+    }
+
+    @Test
+    public void reportServerErrorKeepsScreen() throws Exception {
         // 999 names no user, so the backend rejects the report.
         ReportActivity unknown = report(999);
         unknown.findViewById(R.id.btnDone).performClick();
@@ -283,5 +331,7 @@
         // No success dialog appears, and the screen stays open for another try.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(unknown.isFinishing());
+        // The rejected report is not kept by the backend either.
+        assertTrue(reports().isEmpty());
     }
 }
